A PDF whose pages differ in size prints distorted. The bitmap size and the centring offset are worked out once, from whichever page was current when `create` or `createWithBlack` ran. Every later page is then drawn into those same dimensions, whatever its own size. Mixed letter/A4 files, or documents with a landscape page among portrait ones, come out stretched or squashed.

Each page should instead be fitted to the paper by the same rules, using its own size and its own offset. An offset from an earlier page must not carry over. Documents whose pages are all the same size should print exactly as they do now.

Today the processor reads `pageSize` from page 0 in the constructor. `create` and `createWithBlack` turn that size into `bmpWidth`, `bmpHeight`, `start` and a bitmap. After that, `next` fetches the current page's size into `pageSize` on every call, but nothing uses it. The following `core.drawPage` call always passes the same `bmpWidth` and `bmpHeight`. So every page is probably rendered to fill a rectangle shaped like the first page, and a page with a different aspect ratio is stretched to fit.

The fresh `pageSize` in `next` looks like the start of per-page handling that was never finished. Its only effects now are on a later `create` or `createWithBlack` call, if the print code makes one, and on print code that reads `pageSize` directly.

Here is an example in portrait. Call `create(576, 600)` on a document whose page 0 is 612 by 792 and whose page 1 is 792 by 612. Page 0 gives a width scale of about 0.941 and a height scale of about 0.758. Height wins, so `start` is 56 and the bitmap is about 463 by 600. Page 1 is then forced into that 463 by 600 bitmap and still shifted by 56. A landscape-shaped page is squeezed into a tall box. Under the new lines, page 1 gets its own layout. Its width scale of about 0.727 is now the smaller one, so `start` becomes 0 and the bitmap is about 576 by 445, with the page's proportions kept.

The other path shows the same problem. Take `create(576, -1)`. On page 0 the limit works out to 745 and the bitmap to about 575 by 745. Page 1 today is drawn into that 575 by 745 bitmap. With the change, the limit is recomputed from page 1 as 445 and the bitmap becomes about 575 by 445.

To do this, the processor has to remember the caller's request rather than the numbers derived from it. It keeps the paper width (already stored in `paperWidth`), the requested height exactly as passed, including -1, and which mode was chosen. I keep -1 rather than the height it resolved to. The whole point of -1 is "follow the page's aspect ratio", and that must be re-evaluated for each page. The processor also stores a copy of the page size the current layout was built for. That lets `next` tell cheaply whether the page about to be drawn needs a new layout. Page sizes come from the document as floats, and identical pages yield identical values, so an exact comparison with `PointF.equals(float, float)` is enough.

I move the sizing logic out of `create` and `createWithBlack` into one private layout routine that both the entry points and `next` call. The arithmetic stays exactly as it is: the same -1 formula, the same min of the two scales, the same landscape swap of width and height, and the same label-sized bitmap for `createWithBlack`. That keeps uniform documents pixel-for-pixel unchanged.

The alternative the code invites is copying the branches into `next`. That would leave three copies of the scaling rules to drift apart. Scaling every page to page 0's width instead would still distort pages whose height is the limiting side.

One rule has to change, and the task asks for it. In the portrait branch of `create`, `start` was only assigned when the height scale won; otherwise it kept whatever it held before. With per-page layout, that would carry page 0's 56 onto page 1 in the example and shift a page that already fills the width. So when the width scale wins, `start` is now set to 0.

For a single `create` call on a fresh processor this changes nothing, since `start` starts at 0. It only differs when a second `create` follows a height-limited one, and there the old value was stale anyway.

I deliberately leave the landscape branch of `create` and the landscape branch of `createWithBlack` as they are: neither touches `start`. The portrait branch of `createWithBlack` still resets it to 0. The comment on `create` has to stop saying the value is kept in the width case, and now states the landscape rule instead.

Bitmap allocation needs a little care. `create` and `createWithBlack` have always allocated a fresh bitmap, and `create` returns it, so those calls keep doing that. During a relayout inside `next`, though, a new size may often produce the same dimensions. A fixed label size in `createWithBlack`, or two pages of the same shape but slightly different area, are examples. Allocating a new ARGB bitmap for each such page would be wasteful, so the layout routine takes a flag. When reuse is allowed and the current bitmap already has the needed width and height, it keeps it. The landscape branch requests the bitmap with width and height swapped, as before, so the reuse check compares against the bitmap's real dimensions, not against `bmpWidth` and `bmpHeight`.

When the dimensions do change, the old bitmap is simply replaced, not recycled. A caller may still be holding it from an earlier `next` or from the return value of `create`. Recycling it under them would be worse than letting the garbage collector have it.

The print code in `BasePrintFun` builds the processor through either constructor and probably prints from whatever `next` returns. Since `next` hands back the current bitmap (or the centred copy built from it), that keeps working. A caller that kept the bitmap returned by `create` and used it directly for later pages would now miss the relaid-out pages. That still has to be checked in the print code, but it is probably not done, because the centred copy already makes `next` return a different object whenever `start` is positive. The comment on `next` and the class header now say that the bitmap may be replaced and `start` may change.

There are a few edge cases. If `next` somehow runs with a bitmap but no stored layout size, for instance because the package-private `bitmap` field was assigned directly, I skip the relayout rather than build a layout from a zero paper width. The existing `requireNonNull` still guards the no-bitmap case before any of this runs. The wrap of `index` back to 0 happens before the size is fetched, so going from the last page back to page 0 relays out correctly if the sizes differ. In `createWithBlack` mode with a fixed height, a size change re-derives the same dimensions and keeps the bitmap. With -1, the height follows each page. A short log line on each relayout records the new bitmap size and offset, next to the existing layout log.

A test should pin down several things. The mixed 612 by 792 / 792 by 612 document under `create(576, 600)` should give roughly 463 by 600 with `start` 56 for the first page, and roughly 576 by 445 with `start` 0 for the second. Going back to the first page after the wrap should restore 56. For a uniform document with `start` at 0, `next` should return the same bitmap object on every page with unchanged dimensions. In `createWithBlack` with an explicit height, the bitmap should stay the same object across differently sized pages.

@@ -1,9 +1,11 @@
 /*
  * Renders the pages of a PDF file one at a time into a reused ARGB bitmap through MuPDFCore. A
- * caller opens it with a path, fixes the bitmap size with create or createWithBlack, then calls
+ * caller opens it with a path, gives the paper size with create or createWithBlack, then calls
  * next repeatedly; next renders the page at index, advances index and wraps to 0 once past
- * pageCount. Its package-private fields (portrait, index, pageSize, pageCount) are read and set
- * directly by the print code, and destroy releases the core.
+ * pageCount. A page whose size differs from the one the bitmap was laid out for is laid out again
+ * for that paper size before it is rendered, so mixed-size documents keep each page's shape. Its
+ * package-private fields (portrait, index, pageSize, pageCount) are read and set directly by the
+ * print code, and destroy releases the core.
  */
 package com.fendario.print.wrapper;
 
@@ -31,6 +33,9 @@
     int paperWidth;
     int bmpWidth;
     int bmpHeight;
+    int requestedHeight;
+    boolean fixedSize;
+    PointF layoutPageSize;
 
     public PdfProcessor(String path) {
         this.path = path;
@@ -57,10 +62,51 @@
     /**
      * A limitHeight of -1 keeps the page's aspect ratio. In portrait the smaller scale wins; when
      * height limits it, start is half the horizontal gap: page 612 by 792, width 576, limit 600
-     * gives scale 0.758 and start 56. Otherwise start keeps its earlier value.
+     * gives scale 0.758 and start 56; when width limits it, start is 0. In landscape start keeps
+     * its earlier value. The width and limit are remembered so that next lays out a page of another
+     * size by the same rules.
      */
     public Bitmap create(int paperWidth, int limitHeight) {
         this.paperWidth = paperWidth;
+        this.requestedHeight = limitHeight;
+        this.fixedSize = false;
+        layoutForPage(false);
+        DLog.i("PdfProcessor","offset:" + start + ",actWidth:" + this.paperWidth + ",paperWidth:" + bitmap.getWidth() + ",paperHeight:" + bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Makes the bitmap exactly the given label size; only the portrait branch resets start to 0.
+     */
+    public void createWithBlack(int paperWidth, int paperHeight) {
+        this.paperWidth = paperWidth;
+        this.requestedHeight = paperHeight;
+        this.fixedSize = true;
+        layoutForPage(false);
+        DLog.i("PdfProcessor","offset:" + start + ",actWidth:" + this.paperWidth + ",paperWidth:" + bitmap.getWidth() + ",paperHeight:" + bitmap.getHeight());
+    }
+
+    /**
+     * Derives bmpWidth, bmpHeight, start and the bitmap for pageSize from the paper width and
+     * height last given to create or createWithBlack. With reuseBitmap set, a bitmap that already
+     * has the needed size is kept instead of being allocated again.
+     */
+    private void layoutForPage(boolean reuseBitmap) {
+        layoutPageSize = new PointF(pageSize.x, pageSize.y);
+        if (fixedSize) {
+            int paperHeight = requestedHeight;
+            if (paperHeight == -1) {
+                paperHeight = (int) ((paperWidth / pageSize.x) * pageSize.y);
+            }
+            bmpWidth = paperWidth;
+            bmpHeight = paperHeight;
+            if (portrait) {
+                start = 0;
+            }
+            bitmap = allocate(bmpWidth, bmpHeight, reuseBitmap);
+            return;
+        }
+        int limitHeight = requestedHeight;
         if (limitHeight == -1) {
             limitHeight = (int) ((paperWidth / pageSize.x) * pageSize.y);
         }
@@ -71,41 +117,27 @@
             if (scale == heightScale) {
                 float x = pageSize.x * scale;
                 start = (int) (Math.abs((float) paperWidth - x) / 2);
+            } else {
+                start = 0;
             }
             bmpWidth = (int) (pageSize.x * scale);
             bmpHeight = (int) (pageSize.y * scale);
-            bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+            bitmap = allocate(bmpWidth, bmpHeight, reuseBitmap);
         } else {
             // Landscape maps the page height onto paperWidth, so the bitmap is paperWidth wide and
             // as tall as the scaled page width.
             float scale = (float) paperWidth / pageSize.y;
             bmpHeight = this.paperWidth;
             bmpWidth = (int) (pageSize.x * scale);
-            bitmap = Bitmap.createBitmap(bmpHeight, bmpWidth, Bitmap.Config.ARGB_8888);
+            bitmap = allocate(bmpHeight, bmpWidth, reuseBitmap);
         }
-        DLog.i("PdfProcessor","offset:" + start + ",actWidth:" + this.paperWidth + ",paperWidth:" + bitmap.getWidth() + ",paperHeight:" + bitmap.getHeight());
-        return bitmap;
     }
 
-    /**
-     * Makes the bitmap exactly the given label size; only the portrait branch resets start to 0.
-     */
-    public void createWithBlack(int paperWidth, int paperHeight) {
-        this.paperWidth = paperWidth;
-        if (paperHeight == -1) {
-            paperHeight = (int) ((paperWidth / pageSize.x) * pageSize.y);
+    private Bitmap allocate(int width, int height, boolean reuse) {
+        if (reuse && bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
         }
-        if (portrait) {
-            bmpWidth = paperWidth;
-            bmpHeight = paperHeight;
-            start = 0;
-            bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            bmpWidth = paperWidth;
-            bmpHeight = paperHeight;
-            bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
-        }
-        DLog.i("PdfProcessor","offset:" + start + ",actWidth:" + this.paperWidth + ",paperWidth:" + bitmap.getWidth() + ",paperHeight:" + bitmap.getHeight());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public boolean hasNext() {
@@ -121,8 +153,11 @@
     }
 
     /**
-     * When start is positive, a new white paperWidth-wide bitmap holds the page shifted right by
-     * start; otherwise the shared bitmap is returned and the next call overwrites it.
+     * Before rendering, a page whose size differs from the page the bitmap was laid out for is laid
+     * out again with the paper width and height last given to create or createWithBlack, which may
+     * replace the bitmap and change start. When start is positive, a new white paperWidth-wide
+     * bitmap holds the page shifted right by start; otherwise the shared bitmap is returned and the
+     * next call overwrites it.
      */
     public Bitmap next() {
         Objects.requireNonNull(bitmap, "bitmap must not be null");
@@ -130,6 +165,10 @@
             index = 0;
         }
         pageSize = core.getPageSize(index);
+        if (layoutPageSize != null && !layoutPageSize.equals(pageSize.x, pageSize.y)) {
+            layoutForPage(true);
+            DLog.i("PdfProcessor","page:" + index + ",offset:" + start + ",paperWidth:" + bitmap.getWidth() + ",paperHeight:" + bitmap.getHeight());
+        }
         core.drawPage(bitmap, index++, bmpWidth, bmpHeight, 0, 0, bmpWidth, bmpHeight,portrait,cookie);
         if (start > 0) {
             Bitmap centred = Bitmap.createBitmap(paperWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
